In select mode, a search result row can only be ticked or unticked. Tapping it changes the selection, and nothing on the row opens the match. Someone choosing between similar results therefore cannot look at one before picking it, and has to leave select mode to check. Please let a long press on a result row in select mode open that match, just as a tap does outside select mode, without changing the selection. This should also work for rows whose selection is fixed. Taps, and long presses outside select mode, should behave as they do now.

Each result row registers one listener, `holder.mainView.setOnClickListener(this)`, and carries its match in `holder.mainView.tag`. In `onClick`, a view that is neither a `SpacerView` nor a `PlaceholderView` has its tag cast to `SearchItem`, and then `if (selectable)` decides what happens. When `selectable` is true, the tap asks `selectHelper` for the select type and either deselects or selects the item. The comment there says outright that such a tap never navigates, so select mode leaves no gesture for opening a match.

That matters because select mode is where a closer look helps most, for example when two results have nearly the same title. `SearchMoreFragment` passes its own selection flag and helper through `setSelectionMode`, so this is a state real screens put the adapter in. A fixed item is worse off still: its tap falls into the last branch, which yields `false`, so the row does not react at all.

A long press is the natural gesture, because the tap already has a meaning in select mode and must keep it. I considered making only the check box toggle and letting the rest of the row open the match, but that would change what a tap on the row does today and shrink the target for selecting. A separate preview button would need a layout change for something the row can already express. The adapter already acts as its own click listener, so implementing `View.OnLongClickListener` on the same class fits its style.

The dispatch code should not be duplicated. I move the body of `onClick` into a private `handlePress(v, toggle)`, where `toggle` replaces the direct test of `selectable`. `onClick` calls it with `selectable`, so a tap takes exactly the branch it takes now. `onLongClick` calls it with `false`, which is the same call a tap makes outside select mode. The long press therefore opens whatever a normal tap would open, and any match type supported later is covered by both gestures without further work.

The return value of `onLongClick` needs care. In select mode it returns `true`, which tells Android the press is consumed, so no click follows when the finger lifts. Without that, the match would open and its tick would flip as well. Outside select mode it returns `false` before doing anything, and Android then still delivers the ordinary click on release. Holding a row there ends as a tap, just as it does with only a click listener set.

I register the listener on every bind, next to the click listener, and check `selectable` at press time instead of registering it only in select mode. Holders are recycled, so a conditional registration would also have to be undone on rebinding. Checking late means a row always follows the current mode. Only `mainView` gets the new listener, so the listeners on tag rows and on the index download row are left alone.

Take a row in select mode whose type is `SelectHelper.Type.No`. At present, holding it and releasing ends in `onClick`, which calls `selectItem`, so the row gets ticked. With the new code the hold reaches `handlePress(v, false)`, the match opens and the helper is never asked to change anything, while a quick tap still calls `selectItem`. For a row of type `SelectHelper.Type.Fix`, a hold does nothing visible today. Afterwards it opens the match, and a tap on that row still has no effect.

A test should pin down both gestures in both modes. With `selectable` true, `onLongClick` returns `true`, opens the match and leaves the helper's selection untouched, including for a fixed item, while `onClick` still toggles. With `selectable` false, `onLongClick` returns `false` and opens nothing itself, so the match is not opened twice. The comments that describe a single `onClick` for every tap also have to change. Whether each host screen keeps its selection when the user comes back from an opened match still has to be checked on a device.

@@ -4,8 +4,9 @@
  * apps, departments, per-session message groups and collected entities. getItemViewType maps each
  * match class to a TYPE_ constant, onCreateViewHolder turns that constant into one of four holder
  * classes, and onBindViewHolder casts the holder by the same class tests, so the three must agree.
- * Every tap goes through one onClick, which dispatches on the clicked view's class or on the match
- * stored in its tag.
+ * Every press ends in one handlePress, which dispatches on the pressed view's class or on the match
+ * stored in its tag. A tap on a result row opens the match, or toggles it in select mode; a long
+ * press on a result row opens the match in select mode and counts as a tap otherwise.
  */
 package im.xinda.youdu.ui.adapter
 
@@ -45,7 +46,7 @@
 import im.xinda.youdu.utils.ResourceUtils
 import im.xinda.youdu.utils.ResultCallback
 
-class SearchResultAdapter(private var context: Context, var items: List<SearchItem>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener
+class SearchResultAdapter(private var context: Context, var items: List<SearchItem>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener, View.OnLongClickListener
 {
     // Replaces the list without notifying the adapter, so the caller must trigger a refresh for
     // rows to change.
@@ -128,6 +129,9 @@
             // uses it makes it visible again.
             holder.contentView.visibility = View.GONE
             holder.mainView.setOnClickListener(this)
+            // Set in both modes: onLongClick checks the current mode itself, so a recycled holder
+            // never keeps a listener that belongs to the other mode.
+            holder.mainView.setOnLongClickListener(this)
             // The match itself is the tag: onClick reads it back, and the user-info callback
             // compares it by identity.
             holder.mainView.tag = item
@@ -243,6 +247,23 @@
     }
 
     override fun onClick(v: View) {
+        handlePress(v, selectable)
+    }
+
+    // In select mode a tap only changes the selection, so a long press opens the match instead.
+    // Returning true there keeps the release from also counting as a tap; returning false outside
+    // select mode lets the press end as an ordinary tap.
+    override fun onLongClick(v: View): Boolean {
+        if (!selectable) {
+            return false
+        }
+        handlePress(v, false)
+        return true
+    }
+
+    // With toggle set, a press on a result row changes its selection; otherwise it opens the match.
+    // Tag rows and the placeholder row ignore toggle.
+    private fun handlePress(v: View, toggle: Boolean) {
         // Tag rows carry their search type as a string tag; the tap opens a search limited to that
         // type using the current keyword.
         if (v is SpacerView) {
@@ -253,17 +274,17 @@
             ActivityLauncher.openSearchIndexDownloadForResult(context as Activity)
         } else {
             val item = v.tag as SearchItem
-            if (selectable) {
+            if (toggle) {
                 val type = selectHelper?.getSelectType(item)
-                // When select mode is on, a tap never navigates: it deselects a selected item or
-                // selects an unselected one, and the list is refreshed when the selection changed.
+                // A toggling press never navigates: it deselects a selected item or selects an
+                // unselected one, and the list is refreshed when the selection changed.
                 var isSelect = if (type == SelectHelper.Type.Selected) {
                     selectHelper?.deselectItem(item) ?: false
                 } else if (type == SelectHelper.Type.No) {
                     selectHelper?.selectItem(item) ?: false
                 } else {
                     // Fixed items, and a missing helper, land here, so the tap neither changes the
-                    // selection nor refreshes the list.
+                    // selection nor refreshes the list. A long press still opens such a match.
                     false
                 }
                 if (isSelect) {
